The label user list accepts any label it is given. When no label arrives, the screen titles itself "null用户" and asks the user list for users of a null label. A blank or whitespace-only label opens a screen titled only with spaces followed by 用户. Padded labels also reach the search with their spaces, and the list then probably fails to match.

Missing or blank labels should never open this screen: launching with one should do nothing, and a screen started without a usable label should close itself. Other labels should be searched and shown without surrounding whitespace.

Today initData reads the "label" extra from the intent and uses it straight away. It concatenates it into the title with 用户 and passes it as the third argument to PersonListFragment.newInstance(10, "", label, ""). Nothing checks the value. String concatenation turns a null into the text "null", so a missing extra gives the title "null用户", and the fragment receives a null label. launch copies whatever label it gets into the intent, so a null, empty or whitespace-only label goes through unchanged.

One caller passes an entry from the profile's label list, mData.getLabels().get(position). That list comes from user data, so nothing guarantees it holds no empty entries or entries with stray spaces. The activity can also be started some other way without the extra at all. This screen exists only to search by one label, so without a usable label it has nothing to show.

I want one rule used in both places that handle the label. A small private static helper, normalizeLabel, trims the value and returns null when nothing is left. It uses TextUtils.isEmpty after the trim, which means the file needs an import of android.text.TextUtils. It is private, so no other file gains or depends on a new name.

In launch, a null result means the method returns without starting anything. Otherwise the trimmed label is the one put into the extra. A blank tap from the profile then does nothing, which beats opening an empty list under a meaningless title. I considered a toast instead, but the file has no messages of its own, and adding wording would be an invented choice. A silent no-op matches what the user gave.

In initData I use the same helper on the extra. If the result is null, the activity calls finish() and returns before it touches the title or builds a fragment. This covers starts that do not go through launch. I considered a fallback title such as just 用户 with an empty search, but that would list users for an empty label string, and whether the backend reads that as "all users" is not known from here. Leaving the screen is the safer reading. Running the helper again on a label that launch already trimmed does nothing, so the double check costs nothing.

Two comments become false and need fixing. The class header says the title is the label followed by 用户 and that launch writes the extra. It should now say that blank labels are refused and that the screen closes without one. The comment above the fragment creation says a fragment is built "on every initData". Now that holds only when a label is present, so I reword it.

Some examples. With no extra, the current code titles the screen "null用户" and calls newInstance(10, "", null, ""). The new code finishes before either happens. With the extra "  Android ", the current code shows "  Android 用户" and searches for "  Android ". The new code shows "Android用户" and searches for "Android". Calling launch(context, "   ") starts the activity today with a title of three spaces and 用户. Afterwards it starts nothing. A normal label such as "Java" is unaffected: the same extra, title and fragment arguments as before.

On re-creation after a configuration change, the intent keeps its extra, so initData normalizes to the same non-null label. The existing rule still applies: the fragment is added only when savedInstanceState is null, and the restored one stays. A recreated activity whose label is blank cannot occur, because it would have finished on its first initData. Although initData returns early after finish(), super.initData has already run, and the base class's own setup is untouched.

A test should pin down several cases. launch with null, "" and "  " must not call startActivity. launch with " x " must put "x" into the "label" extra. Starting the activity with no extra, or with a blank one, must leave it finishing and add no fragment. A normal label must still give the title label+"用户" and a PersonListFragment in fl_container. The MyInfoFragment call site compiles unchanged, since launch keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Lists the users that match a label passed in the "label" extra. The title is the label followed
  * by the Chinese word for users, and the list is a PersonListFragment in the container. launch is
- * the only place that writes the extra. Dagger's simple activity component supplies the base-class
+ * the only place that writes the extra; it trims the label and refuses a null or blank one, and the
+ * activity finishes itself if it is started without a usable label. Dagger's simple activity component supplies the base-class
  * members before initData runs.
  */
 package com.cydebex.forum.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,22 +52,41 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        String label = intent.getStringExtra("label");
+        String label = normalizeLabel(intent.getStringExtra("label"));
+        if (label == null) {
+            // Nothing to search for: without this the title would read "null用户" (or only
+            // spaces) and the list would be asked for users of a missing label.
+            finish();
+            return;
+        }
         mTvTitle.setText(label +"用户");
 
-        // A fragment is built on every initData, but only added on a fresh start. After
+        // A fragment is built on every initData that has a label, but only added on a fresh start. After
         // re-creation, the restored fragment stays and this new one is discarded.
         PersonListFragment fragment = PersonListFragment.newInstance(10, "", label, "");
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
     }
 
     /**
-     * The extra key must match the "label" read in initData.
+     * The extra key must match the "label" read in initData. Surrounding whitespace is
+     * trimmed, and a null or blank label does not start the activity at all.
      */
     public static void launch(Context context, String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null) return;
         Intent intent = new Intent(context, SearchLabelActivity.class);
-        intent.putExtra("label", label);
+        intent.putExtra("label", normalized);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @OnClick(R.id.btn_left)
